The new-alert template screen reads the paging manager's templates once, when it is constructed. If templates are added, removed or edited while the screen is open, it keeps showing the old rows. Reloading the array does not help, because the rows already built keep their old templates. The only way to see current templates is to build a whole new screen. I want the screen itself to offer a public way to reload the templates and redraw its rows in place. Nothing else about the screen should change, including how selection and the listener behave.

Today the screen loads its templates in one step, at construction. The constructor calls loadTemplates, which fills _pagingAlertTemplates from the core's paging manager, and then calls intial. intial creates a TemplateGroup, and that group's initial method builds one TemplateItem row per array entry inside a local LinearLayout called addrMain. Once the constructor returns, no field of the screen refers directly to the group or to that container. The file admits as much in the comment on loadTemplates: it replaces only the array, and rows already built keep their templates unless the screen is rebuilt.

So the gap is real. loadTemplates is package-private and could be called again from the same package, but calling it only swaps the array field. The rows on screen still hold their old PagingAlertTemplateItem references through _templete, and a release on one of them reports a template the manager may no longer offer. For example, suppose the screen is built with three templates and the manager later returns two. Calling loadTemplates today leaves three rows with bottom margins 1, 1 and 0, and the third row still reports its old template. With the new behaviour, a refresh leaves two rows, with margins 1 and 0, each holding an entry of the new array.

What I want is a single public call on the screen, refreshTemplates, that reloads the array and rebuilds the rows in place. The activity that owns the screen can call it whenever it knows the templates may have changed, for instance when it comes back to the foreground. The code itself suggests another approach: throw the TemplateNewAlertUI away and construct a new one. That works today, but it forces the owner to swap views and rebind the listener, and it loses the title bar and scroll state for no reason. Rebuilding only the rows is smaller and keeps everything else as it is.

To rebuild the rows I need a handle on two things that are local today. The outer class gets a field, m_templateGroup, assigned in intial where the local group variable used to be. The same object is still added to m_listMain with the same margins, so the initial layout does not change. Inside TemplateGroup, the container moves from a local variable to a field, _addrMain. It is still created, styled and added in initial, exactly as before.

The loop that creates rows moves out of initial into a method of its own, buildRows. It starts with _addrMain.removeAllViews() and then runs the existing loop unchanged: 60-pixel rows, a bottom margin of 1 on every row except the last, and the templates added in array order. initial calls buildRows once at the end, so the first build produces exactly the rows it produces today. On a later call, removeAllViews first drops the stale rows, so rows are never duplicated. Keeping one method for both the first build and the rebuild means the margin rule and the row height cannot drift apart between the two paths.

refreshTemplates itself is just loadTemplates followed by m_templateGroup.buildRows(). The ordering matters for the same reason the constructor comment gives: buildRows walks _pagingAlertTemplates, so the array has to be replaced first. Because TemplateGroup is a non-static inner class, buildRows reads the outer field directly and sees the new array without anything being passed in.

Selection is where I have to be careful. The only caller I know of is ActivityNewAlertTemplate. It calls getSelectedPagingAlertTemplate() and dereferences the result with getSubject(), probably inside its OnControlAction handler right after a release. If a refresh reset the selection to null, a caller reading it outside that handler could hit a NullPointerException that cannot happen today. I could try to keep the selection only when the template is still listed. But I do not know whether getTemplates returns the same instances each time or whether PagingAlertTemplateItem has a meaningful equals, so a reference check might clear the selection on every refresh. The safest choice is to leave _selectedPagingAlertTemplate untouched and say so in the refreshTemplates javadoc: it still returns the last released template, or null, even if that template is no longer listed.

Edge cases follow from the existing loop. If the manager now returns an empty array, buildRows removes every row and adds none, leaving the empty gray container. That is the same result an empty array gives at construction, and the existing comment already describes it. A null array would still throw NullPointerException in the loop. The comment says so and the behaviour is unchanged, so I keep it rather than add a guard the task does not ask for.

Another edge case is a refresh that happens while a finger is down on a row. That row is removed from the hierarchy and never receives its ACTION_UP, so no selection is recorded and the listener is not called. That seems correct, since the row no longer stands for a current template. Rebuilding views has to happen on the UI thread, and the javadoc says so. The ScrollView keeps its scroll offset and clamps it if the content becomes shorter, so nothing extra is needed there.

Two comments become inaccurate and need rewording. The javadoc on _pagingAlertTemplates says the array is filled before any row is built. It should now also say the array is filled again before each rebuild. The loadTemplates javadoc should say that rows keep their templates until refreshTemplates rebuilds them, instead of pointing at rebuilding the whole screen. The TemplateGroup class comment stays true, and so does the margin comment inside the loop.

For callers, nothing changes unless they call the new method. The constructor signature, getSelectedPagingAlertTemplate, the control type 7 reported by rows, and the listener call order are all untouched. The existing constructor call from ActivityNewAlertTemplate, new TemplateNewAlertUI(this, this), keeps working and produces the same screen.

A test should pin down several things. A screen built with three templates has three rows in the group's container. After the manager starts returning two templates and refreshTemplates runs, the container holds exactly two rows, the first with bottom margin 1 and the last with 0, and their getObject() values are the new entries in order. A refresh to an empty array leaves zero rows. A selection made before a refresh is still returned by getSelectedPagingAlertTemplate() afterwards. Finally, calling refreshTemplates twice in a row with the same data does not duplicate any rows.

@@ -36,8 +36,12 @@
 	private LinearLayout m_listMain;
 	private ControlListener m_controlListener;
 	/**
-	 * Filled by loadTemplates before any row is built; TemplateGroup walks this array, so it must
-	 * be non-null by then.
+	 * The group holding one row per template; kept so refreshTemplates can rebuild its rows.
+	 */
+	private TemplateGroup m_templateGroup;
+	/**
+	 * Filled by loadTemplates before any row is built, and again before each rebuild by
+	 * refreshTemplates; TemplateGroup walks this array, so it must be non-null by then.
 	 */
 	private PagingAlertTemplateItem[] _pagingAlertTemplates;
 	/**
@@ -98,10 +102,10 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(15, 10, 0, 0);
 		m_listMain.addView(label, lp);
-		TemplateGroup group = new TemplateGroup(m_activity);
+		m_templateGroup = new TemplateGroup(m_activity);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp1.setMargins(0, 10, 0, 0);
-		m_listMain.addView(group, lp1);
+		m_listMain.addView(m_templateGroup, lp1);
 	}
 
 	/**
@@ -110,6 +114,10 @@
 	 */
 	private class TemplateGroup extends GroupLayout {
 		private BaseActivity _activity;
+		/**
+		 * The gray column the rows sit in; buildRows empties and refills it.
+		 */
+		private LinearLayout _addrMain;
 
 		public TemplateGroup(BaseActivity activity) {
 			super(activity);
@@ -119,14 +127,23 @@
 		}
 
 		private void initial() {
-			LinearLayout addrMain = new LinearLayout(_activity);
-			addrMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			addrMain.setOrientation(LinearLayout.VERTICAL);
-			addrMain.setBackgroundColor(Color.LTGRAY);
+			_addrMain = new LinearLayout(_activity);
+			_addrMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			_addrMain.setOrientation(LinearLayout.VERTICAL);
+			_addrMain.setBackgroundColor(Color.LTGRAY);
 
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp1.setMargins(11, 10, 11, 10);
-			addView(addrMain, lp1);
+			addView(_addrMain, lp1);
+			buildRows();
+		}
+
+		/**
+		 * Drops any rows already in the container and adds one per entry of the current
+		 * _pagingAlertTemplates, so it can run again after the array is reloaded.
+		 */
+		void buildRows() {
+			_addrMain.removeAllViews();
 			// An empty array leaves just the empty gray container; a null array would throw
 			// NullPointerException here.
 			for (int i = 0; i < _pagingAlertTemplates.length; i++) {
@@ -139,7 +156,7 @@
 				if (i < _pagingAlertTemplates.length - 1) {
 					lp.setMargins(0, 0, 0, 1);
 				}
-				addrMain.addView(templateItem, lp);
+				_addrMain.addView(templateItem, lp);
 			}
 
 		}
@@ -230,8 +247,19 @@
 	}
 
 	/**
-	 * Replaces only the array; rows already built keep their templates unless the screen is
-	 * rebuilt.
+	 * Reloads the templates from the paging manager and rebuilds the template rows to match, so a
+	 * screen that stays open can show templates added, removed or changed since it was built. Call
+	 * it on the UI thread. The selection is left alone: getSelectedPagingAlertTemplate() still
+	 * returns the last released template, or null, even if that template is no longer listed.
+	 */
+	public void refreshTemplates() {
+		loadTemplates();
+		m_templateGroup.buildRows();
+	}
+
+	/**
+	 * Replaces only the array; rows already built keep their templates until refreshTemplates
+	 * rebuilds them.
 	 */
 	void loadTemplates() {
 		_pagingAlertTemplates = m_activity.getCore().getPagingManager().getTemplates();
